ScreenContentLambda4 has a constructor that takes an `int flags` argument and then silently drops it. The two kinds that re-enter a composable on recomposition (kind 6 for CheckStatusContainer and kind 26 for ScanBackdrop) always call with `ChangedFlags.update(1)`. Any changed-flags the original call site knew about never reach the restarted call.

The flags given at construction should be kept and forwarded, combined with the force bit, when those kinds run. Instances built without flags must behave exactly as they do today. Without this, recomposition of those screens throws away parameter-stability information it was given.

The class is a single callback that switches on a `kind` byte. Most kinds render a piece of content: an icon button, a dialog action, or the camera-permission card. The composer and the changed-flags integer arrive through `invoke`, and the usual skip test `(intValue & 3) != 2 || !composer.isSkipping()` decides whether to draw or call `skipToGroupEnd`. Kinds 6 and 26 are different. They ignore the integer passed to `invoke` and call a composable straight away: `ChzCheckScreensKt.CheckStatusContainer(this.action, composer, ChangedFlags.update(1))` and `ScanComponents.ScanBackdrop(this.action, composer, ChangedFlags.update(1))`. Then they return `VoidResult.INSTANCE` directly instead of breaking out of the switch.

That shape is the recompose-scope re-entry pattern. When a composable's scope is invalidated, the runtime does not re-run the caller. It invokes a stored callback, and that callback calls the composable again with the same arguments and with a changed-flags value derived from the one the original call received. Ignoring the `invoke` integer in these two branches is therefore correct. What must be fed back in is the value from the original call, not the one the runtime hands to the callback.

The class already has a way to carry that value. There is a second constructor, `ScreenContentLambda4(Lambda0 action, int flags, byte kind)`, and its shape matches what a scope re-entry callback needs: the captured argument, the original changed-flags and the kind. But its body only assigns `kind` and `action`. The `flags` parameter goes nowhere, and the class has no field to hold it. So branches 6 and 26 cannot see it and fall back to a hard-coded `update(1)`. The composables that register these callbacks are most probably CheckStatusContainer and ScanBackdrop themselves. They likely pass their own `$changed` through this constructor expecting it to survive, and today it does not.

The effect is that every re-entry behaves as if the original caller knew nothing about its parameter. Take a call site that marked the single `action` parameter as static, which puts the value 0b011 in bits 1 to 3, so flags = 6. On the first pass CheckStatusContainer sees 6 and can skip the comparison for `action`. On a scope-driven recomposition the callback hands it `ChangedFlags.update(1)`, which carries only the force bit. The `action` bits are zero, meaning uncertain. The composable then has to compare `action` through the slot table again and loses the knowledge it was given. This probably does not produce wrong pixels, because the uncertain path is the conservative one. It is still a real defect: the constructor's signature promises the flags are used, the restarted call gets less information than the first call, and the flag word is the only thing that differs between the two.

The fix belongs in this class and nowhere else. I add a `public final int flags;` field next to `kind` and `action`. The flags constructor stores its argument in it. The plain two-argument constructor sets it to 0. Branches 6 and 26 then pass `ChangedFlags.update(this.flags | 1)` instead of `ChangedFlags.update(1)`.

OR-ing in bit 0 keeps the force bit that the present code already passes. Whatever `ChangedFlags.update` does with the remaining bits, it now receives the caller's bits instead of zeros. I keep the call to `ChangedFlags.update` rather than passing `this.flags | 1` raw. The helper is probably there to adjust the stored flags for a re-entry, for example by turning per-parameter bits that only held for the original pass into a safe form. Skipping it would trade one inaccuracy for another.

I also considered having branches 6 and 26 use the `intValue` that `invoke` receives. That would be wrong. The runtime's integer belongs to the callback invocation, not to the composable's parameter list, and the present lines deliberately ignore it in those branches. It has to stay ignored. Another option would be a separate class for the re-entry kinds. That would break every caller that builds these callbacks through the shared constructor, and the kind switch already exists to avoid exactly that split.

The two-argument constructor must keep its current behaviour for every kind. It sets `flags` to 0, so a kind 6 or 26 instance built through it computes `0 | 1`, which is 1. That is exactly the `update(1)` call made today. For every content kind the new field is simply never read.

The call sites I know of all use the two-argument form with content kinds. These include `new ScreenContentLambda4(onDismiss, (byte) 5)` wrapped in a composable lambda in ScanComponents and the same kind built with `lambda0` in ChzCheckScreensKt, kind 7 with `onOpenSettings`, and kinds 3, 4, 23, 24 and 27 elsewhere. Their behaviour does not change at all. Inside the class, kind 7 builds `new ScreenContentLambda4(this.action, (byte) 2)` for its nested dialog action. That also stays on the two-argument path with flags 0, which is correct because kind 2 never looks at flags.

Because the field is `final`, both constructors have to assign it, or the class does not compile. That is why the first constructor gets an explicit `this.flags = 0;` rather than relying on the default value. The second constructor's parameter shadows the new field, so the assignment must be written `this.flags = flags`.

The field is public like its siblings. Nothing outside is expected to read it, but it follows the existing convention of exposing the captured values as public finals. The name `flags` matches the constructor parameter, so no caller's view of the class changes except that one more public field exists.

Edge cases are few. If a caller passes flags that already have bit 0 set, `flags | 1` leaves them unchanged, so there is no double-forcing and no overflow. If a caller passes 0 through the flags constructor, the result is again 1, identical to today. High bits beyond the parameters these composables take are passed through untouched, as the original call would have had them. Both composables take one lambda plus the composer, so only bit 0 and the first parameter's three bits normally carry meaning.

One worked example under the old and new code: `new ScreenContentLambda4(action, 6, (byte) 26)` invoked with any composer and any integer. Today it calls `ScanComponents.ScanBackdrop(action, composer, ChangedFlags.update(1))`. Afterwards it calls `ScanComponents.ScanBackdrop(action, composer, ChangedFlags.update(7))`. The same instance built as `new ScreenContentLambda4(action, (byte) 26)` calls `ChangedFlags.update(1)` both before and after.

A test should pin down both paths for both kinds. With a recording stand-in for the target composable, or a spy on `ChangedFlags.update`, construct kind 6 and kind 26 with flags 6 and assert that the argument reaching `update` is 7. Construct the same kinds with the two-argument constructor and assert it is 1. A further check should show that a content kind such as 8 built through the flags constructor still renders the same icon button, which confirms the new field has no effect outside the two re-entry branches.

@@ -9,10 +9,13 @@
 public final class ScreenContentLambda4 implements Callback2 {
     public final byte kind;
     public final Lambda0 action;
+    // Changed-flags of the original call; only read by the kinds that re-enter a composable (6 and 26).
+    public final int flags;
 
     public ScreenContentLambda4(Lambda0 action, byte kind) {
         this.kind = kind;
         this.action = action;
+        this.flags = 0;
     }
 
     @Override
@@ -114,7 +117,8 @@
             case 6:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ChzCheckScreensKt.CheckStatusContainer(this.action, composer, ChangedFlags.update(1));
+                // Re-entry ignores the invoke flags and forwards the original call's flags with the force bit.
+                ChzCheckScreensKt.CheckStatusContainer(this.action, composer, ChangedFlags.update(this.flags | 1));
                 return VoidResult.INSTANCE;
             case 7:
                 composer = (Composer) obj;
@@ -351,7 +355,8 @@
             case 26:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ScanComponents.ScanBackdrop(this.action, composer, ChangedFlags.update(1));
+                // Re-entry ignores the invoke flags and forwards the original call's flags with the force bit.
+                ScanComponents.ScanBackdrop(this.action, composer, ChangedFlags.update(this.flags | 1));
                 return VoidResult.INSTANCE;
             case 27:
                 composer = (Composer) obj;
@@ -392,5 +397,6 @@
     public ScreenContentLambda4(Lambda0 action, int flags, byte kind) {
         this.kind = kind;
         this.action = action;
+        this.flags = flags;
     }
 }
